In the plan editor, selecting several items that can be linked turns the single-item action off. Deselecting back down to one item leaves that action off, although the selection is again one it applies to. The action's availability should match the current selection after every selection change, just as linking does, so users don't have to select again to get it back.

The action mode has a single-item flag, isSingleActionEnabled, and a link flag, canLink. Both depend on the same question: does selectionLinkableValidator accept the current selection as a valid multi-selection? The difference is where they are written. selectItem works out isSingleActionEnabled in its own branch and then calls updateEditEnabled, which asks the validator again but sets only canLink. deselectItem also calls updateEditEnabled and updateDeleteEnabled, yet nothing there touches the single-item flag, so it keeps whatever the last selectItem call left in it.

Take two items A and B that the validator accepts together. Selecting both sets isSingleActionEnabled to false and canLink to true. Deselecting B leaves only A, which the validator presumably does not accept as a multi-selection. Today canLink becomes false while isSingleActionEnabled stays false, so the menu is rebuilt offering neither. With both flags derived in updateEditEnabled, the same step gives canLink false and isSingleActionEnabled true. Selecting A alone from the start gives single-item enabled and linking disabled both before and after, so the ordinary path keeps its result.

I want the single-item flag to live in updateEditEnabled, computed as the opposite of canLink from one validator answer. The alternative is to copy the branch from selectItem into deselectItem, but that repeats the arrangement that caused the problem: any other selection change that remembers only updateEditEnabled would still leave the flag stale. A separate method for the flag has the same weakness, since every caller would have to remember one more call. Keeping the two together fits because they are never meant to agree: for any selection, exactly one of them is true. The method name and signature stay as they are, so existing calls simply get the fuller result.

The order in selectItem still works. The flags are settled before the code that starts the action mode for the first time, so the first menu has the right value. Selecting an item asks for one menu rebuild fewer, because the link and single-item flags now share a single invalidation once both are set. When the selection becomes empty, the validator probably rejects it, which would leave linking off and the single-item action on; that matches the clean state the comment on onActionModeDestroyed describes. That comment speaks of resetting both flags, which stops being accurate once a third takes part, so its wording has to follow.

A test should select two items the validator accepts, deselect one, and check that isSingleActionEnabled is true and canLink is false. It should also cover the way up, where the second selection turns the single-item action off and linking on. A third case worth pinning is a pair the validator rejects: the single-item action stays enabled there today, and I keep that rule, because the fault is in when the flag is recomputed, not in what the validator decides.

@@ -140,16 +140,7 @@
     fun selectItem(item: GroupedItem) {
         selector.selectItem(item)
         view.notifyDataSetChanged()
-        // When the validator accepts the selection as a valid multi-selection, the single-item
-        // action is turned off. Each branch then invalidates the action mode so its menu is
-        // rebuilt with the new flag.
-        if (selectionLinkableValidator.isValidMultiSelection(selector.selectedItems)) {
-            modifyModePresenter.modifyMode.isSingleActionEnabled = false
-            modifyModePresenter.modifyMode.invalidateActionMode()
-        } else {
-            modifyModePresenter.modifyMode.isSingleActionEnabled = true
-            modifyModePresenter.modifyMode.invalidateActionMode()
-        }
+        // The flags are settled before the action mode starts, so its first menu is correct.
         updateEditEnabled()
         updateDeleteEnabled()
         // The action mode is started only once; the listener is set first so later button presses
@@ -166,6 +157,8 @@
     fun deselectItem(item: GroupedItem) {
         selector.deselectItem(item)
         view.notifyDataSetChanged()
+        // Going back from a linkable multi-selection to one item turns linking off and the
+        // single-item action on again.
         updateEditEnabled()
         updateDeleteEnabled()
         // Emptying the selection closes the action mode instead of leaving it open with nothing
@@ -235,14 +228,15 @@
     }
 
     fun updateEditEnabled() {
-        // Linking is offered only for a selection the validator accepts as a multi-selection.
-        if (selectionLinkableValidator.isValidMultiSelection(selector.selectedItems)) {
-            modifyModePresenter.modifyMode.canLink = true
-            modifyModePresenter.modifyMode.invalidateActionMode()
-        } else {
-            modifyModePresenter.modifyMode.canLink = false
-            modifyModePresenter.modifyMode.invalidateActionMode()
-        }
+        // Linking is offered only for a selection the validator accepts as a multi-selection, and
+        // the single-item action only for one it does not accept. Both flags are set from the
+        // same answer, so they cannot drift apart when the selection changes.
+        val isMultiSelection =
+            selectionLinkableValidator.isValidMultiSelection(selector.selectedItems)
+        modifyModePresenter.modifyMode.canLink = isMultiSelection
+        modifyModePresenter.modifyMode.isSingleActionEnabled = !isMultiSelection
+        // Rebuilds the menu once both flags are up to date.
+        modifyModePresenter.modifyMode.invalidateActionMode()
     }
 
     fun updateDeleteEnabled() {
@@ -258,7 +252,7 @@
     }
 
     /**
-     * Closing the action mode clears the selection and resets both flags, so a later selection
+     * Closing the action mode clears the selection and resets its flags, so a later selection
      * starts from a clean state.
      */
     override fun onActionModeDestroyed() {
